Only one notification from the app can be on screen at a time. A chat message from one conversation wipes out an unread one from another, and any reminder or plan message wipes out both. Chat messages should stay visible per conversation, with a newer message replacing only the older one from that same conversation. Messages that are not chat should go on sharing a single notification.

Every message ends in the same call, `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id together, and here the tag is never given and the id is always 0, so each post overwrites whatever came before. For a daily prompt that is reasonable, since the newest one is the one that matters. For chat it loses information: the user sees the last message and has no hint that someone else wrote a minute earlier.

I want the replacing to happen per conversation, so the identity has to come from the message data. The simplest fit is the tag argument of `notify`, which takes a string. The alternative is to vary the integer id, but the ids in the data map are strings, so I would have to parse them or hash them, and a hash can make two conversations collide. A random id would avoid that, but then ten messages in one chat would leave ten notifications. A tag with the id kept at 0 gives one entry per conversation and no more.

Type "40" is the chat type, and its data can carry `messageGroupId` and `fromUserId`. I use the group id first, because replies from several people in one group belong together. If it is absent or blank I fall back to the sender, which is still a sensible conversation key. I prefix the two differently so that group 7 and user 7 do not land on the same tag. If neither is present there is nothing to tell conversations apart, so the message goes to the shared slot as it does today.

Take two chat messages, one with `messageGroupId` "12" and one with "15". Now both are posted as id 0 without a tag, and only the second remains. With the tag they become "chat_group_12" and "chat_group_15" and both stay, while a second message for "12" replaces only the first of those. A "quote" message gets a null tag, and `notify(null, 0, ...)` is the same slot as `notify(0, ...)`, so non-chat messages keep replacing each other exactly as before and merely stop removing chat ones.

The comment at the top of the file says every message replaces the previous notification, which stops being true, so it has to be reworded along with the one beside the call. One thing still has to be checked elsewhere: code that clears notifications with `cancel(0)` would not reach the tagged ones, whereas `cancelAll()` would. A test should pin down that different groups give different tags, that the same group gives the same tag whoever sends, that a blank group id falls back to the sender, that equal group and user ids stay apart, and that any other type gives null even when its data happens to hold a group id.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each into a notification that opens
  * MainActivity. The texts and a type come from the message's data map. A delivery id switches the
  * texts to the notification payload. The type then picks which extras ride on the activity intent.
- * Every message also sends refresh broadcasts and replaces the previous notification. A new token
- * is stored locally and sent on only while the user is logged in.
+ * Every message also sends refresh broadcasts. A chat message with a group or sender id replaces
+ * only the previous notification of its own conversation; all other messages share a single
+ * notification. A new token is stored locally and sent on only while the user is logged in.
  */
 package com.pelvevio.pelvevio.service
 
@@ -149,8 +150,30 @@
         val style = NotificationCompat.BigTextStyle()
         style.bigText(description)
         notificationBuilders.setStyle(style)
-        // The fixed id 0 makes each message replace the previous notification from this service.
-        notificationManager.notify(0, notificationBuilders.build())
+        // The id is always 0, so the tag alone decides which earlier notification is replaced. A
+        // null tag is the slot shared by everything that is not tied to a conversation.
+        notificationManager.notify(
+                notificationTag(remoteMessage.data), 0, notificationBuilders.build())
+    }
+
+    /**
+     * Returns the tag a message's notification is posted under, or null for the shared slot.
+     * Only chat messages (type "40") get a tag: one per message group, or one per sender when the
+     * message names no group. The prefixes keep a group id and an equal user id apart.
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        if (data["type"] != "40") {
+            return null
+        }
+        val messageGroupId = data["messageGroupId"]
+        if (!messageGroupId.isNullOrBlank()) {
+            return "chat_group_$messageGroupId"
+        }
+        val fromUserId = data["fromUserId"]
+        if (!fromUserId.isNullOrBlank()) {
+            return "chat_user_$fromUserId"
+        }
+        return null
     }
 
     override fun onNewToken(token: String) {
